The tick period in the simulated getStatus reply is not reliable. Its fraction is always cut off, so it comes out too short and a client that works out the speed from it reads too high. For a slow drum with very few encoder ticks, the value can exceed what an unsigned 32-bit field holds. If the encoder ticks change while a reply is being built, the period may also belong to a different tick count than the one reported. The period should be the nearest whole value, stay within the field's range and always match the reported ticks. A standing drum still reports 0.

The tick period is computed as a double, 200000000.0 / rps / encoderstrichzahl, and then cast to long in the two puts for maxTickPeriod and minTickPeriod. The cast drops the fraction, so the error always points the same way: the reported period is never too long, only too short. A client that turns the period back into a speed therefore gets a value that is biased upwards. The code itself suggests no reason for preferring the lower value, and its only worked example of the period, 10 revolutions per second with 20000 ticks, happens to divide evenly to 1000.

The bias shows at ordinary speeds. With currentRotations at 900 and 20000 ticks, rps is 15 and the period is 666.67; today the reply says 666, and it should say 667. At 2900 and 20000 ticks the period is about 206.9. Reporting 206 reads back as roughly 2912.6 revolutions per minute, while 207 reads back as roughly 2898.6, which is much nearer to the truth. The 600 case stays at 1000, because rounding does nothing to a whole number.

The second weakness is the range. The guard only asks for rps above 0.0001 and a positive tick count, which does not keep the quotient below 4294967295. One revolution per minute with 2 ticks gives 6000000000. That value goes straight into new Unsigned32 today. Whether that class wraps it or refuses it still has to be checked, but neither outcome is a useful status reply. This needs an unusually small tick count; with 20000 ticks the guard cuts in long before the limit is reached. Since it is a simulator whose settings can probably be set freely, I still want the case defined, and capping at the field's maximum is the most honest answer: the period is at least that long.

The third weakness is that myState.encoderTicks is read three times: once for the calculation and once for each of encoderTicks and encoderTicksMeasured. The state is shared, and other requests probably change it from another thread. If the count goes from 20000 to 10000 after the calculation at 600 revolutions per minute, the reply carries 10000 ticks with a period of 1000, which reads as 1200 revolutions per minute. Reading the count once into a local makes all the fields that depend on it agree: either 20000 with 1000, or 10000 with 2000.

I considered a lock around the reads, but nothing here shows a lock that the writers of the state also take, so it would protect nothing by itself. One local read is enough, because currentRotations is already read only once. A speed and a tick count that were set at slightly different moments can still meet in one reply; that is no worse than a real measurement during a change, and the period still fits the ticks beside it.

For the arithmetic I prefer a small private method to more expressions inside process. Rounding, the cap and the guard belong together, and the result becomes a long that both puts can use without a cast. Math.round already returns a long for a double, so the cap is a plain Math.min after it. The order of the divisions stays as it is. The guard keeps its meaning too: a speed at or below 0.0001, or a tick count that is not positive, gives 0, so a standing drum reports what it does now. The header comment has to mention the rounding and the limit.

A test should set the state, run process and look at the dictionary. It should pin 900 with 20000 ticks to 667, 600 with 20000 to 1000, 1 with 2 ticks to 4294967295, and zero speed or zero ticks to 0, with the maximum and minimum period equal each time. The concurrent change is hard to provoke reliably, so I would leave that to the single read and its comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a getStatus reply from fixed values and the shared simulator state. Encoder ticks and
- * drum pixels are reported as both requested and measured, and the tick period is derived from the
- * rotation speed. Uptimes are counted from the simulator start time. The filled dictionary is then
- * queued as the reply.
+ * drum pixels are reported as both requested and measured. The tick period is derived from the
+ * rotation speed and the reported encoder ticks, rounded to the nearest whole value and limited to
+ * what an unsigned 32-bit field can hold. Uptimes are counted from the simulator start time. The
+ * filled dictionary is then queued as the reply.
  */
 package de.ralvimex.lasercontrol.simulators.egrabox.requests;
 
@@ -15,12 +16,26 @@
 
 public class SimulatorRequestGetStatus extends SimulatorRequest {
 	
+	// Largest value an unsigned 32-bit reply field can hold.
+	private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+	
 	public SimulatorRequestGetStatus( byte[] buffer, int offset ) throws ParseException {
 		super( buffer, offset );
 	}
 
 	@Override public String getName() {
 		return "getStatus";
+	}
+	
+	// Example: 10 revolutions per second and 20000 ticks give 200000000 / 10 / 20000 = 1000.
+	// The result is rounded, so 15 revolutions per second and 20000 ticks give 667, not 666.
+	private static long calculateTickPeriod( double rps, long encoderTicks ) {
+		// The guard avoids dividing by zero or by a near-zero speed; in those cases the period
+		// is 0.
+		if ( rps <= 0.0001 || encoderTicks <= 0 ) return 0;
+		final double tickPeriod = 200000000.0 / rps / encoderTicks;
+		// Very few ticks at a low speed can exceed the reply field, so the period is capped.
+		return Math.min( Math.round( tickPeriod ), MAX_UNSIGNED32 );
 	}
 	
 	@Override
@@ -30,20 +45,17 @@
 		dict.put( "fpgaTemperature", new Double( 36.7 ) );
 		dict.put( "vccInt", new Double( 0 ) );
 		dict.put( "vccAux", new Double( 0 ) );
-		double encoderstrichzahl = myState.encoderTicks;
+		// Read only once, so that the reported ticks and the period derived from them always match.
+		final long encoderTicks = myState.encoderTicks;
 		// currentRotations is divided by 60 to give revolutions per second; for example, 600 gives
 		// 10.
 		double rps = myState.currentRotations / 60.0;
-		double tickPeriod = 0;
-		// Example: 10 revolutions per second and 20000 ticks give 200000000 / 10 / 20000 = 1000.
-		// The guard avoids dividing by zero or by a near-zero speed; in those cases the period
-		// stays 0.
-		if ( rps > 0.0001 && encoderstrichzahl > 0 ) tickPeriod = 200000000.0 / rps / encoderstrichzahl;
-		dict.put( "encoderTicks", new Unsigned32( myState.encoderTicks ) );
-		dict.put( "encoderTicksMeasured", new Unsigned32( myState.encoderTicks ) );
+		final long tickPeriod = calculateTickPeriod( rps, encoderTicks );
+		dict.put( "encoderTicks", new Unsigned32( encoderTicks ) );
+		dict.put( "encoderTicksMeasured", new Unsigned32( encoderTicks ) );
 		dict.put( "encoderPosition", new Unsigned32( 0 ) );
-		dict.put( "maxTickPeriod", new Unsigned32( (long) tickPeriod ) ); // Always = minTickPeriod in simulator
-		dict.put( "minTickPeriod", new Unsigned32( (long) tickPeriod ) );
+		dict.put( "maxTickPeriod", new Unsigned32( tickPeriod ) ); // Always = minTickPeriod in simulator
+		dict.put( "minTickPeriod", new Unsigned32( tickPeriod ) );
 		dict.put( "encoderJitter", new Unsigned32( 0 ) );
 		dict.put( "encoderErrors", new Unsigned32( 0 ) );
 		dict.put( "numDrumPixelsRequested", new Unsigned32( myState.numDrumPixels ) );
